Tapping the RTMP bitrate list twice in quick succession opens more than one detail screen. A double tap on one row stacks two screens for the same key, and quick taps on two rows stack one screen for each. The user then has to press back through screens they did not mean to open, and may end up editing a different setting from the one they first chose.

One visit to the list should open at most one detail screen, the one for the first row tapped. After the user comes back to the list, every row must respond again as usual.

Today `onItemSelected` does one thing: it calls `startActivity` with the intent that `SetRtmpBitrateActivity.createIntent` builds for the tapped key. It keeps no record of whether an earlier tap has already started a detail screen. Every selection the adapter reports therefore becomes its own launch.

The cause is timing. `startActivity` only asks the system for the launch and returns at once. The list stays resumed until the system pauses it, and its rows keep taking touches during that interval. On a slow device the gap is easily long enough for a second tap. If both taps land on a row whose key is "720p", the listener runs twice and two detail screens for "720p" are started. If the taps land on "720p" and then "1080p", the screen for "1080p" ends up on top, although the user chose "720p" first.

This is more than a nuisance, because the detail screen reads and saves under the key it is given. With two screens for one key, the lower one has probably loaded its value before the upper one saves. Going back would then show an outdated bitrate, and saving there could overwrite the newer one. I infer that from the comment about the key in the listener, and it would have to be checked in the detail screen. The duplicate launch is wrong either way.

I want the list to remember that a launch is under way. A Boolean, `openingDetail`, becomes true just before `startActivity`, and `openDetail` returns early while it is true. For the double tap on "720p", the first call finds false, sets the flag and starts the screen, and the second call finds true and does nothing. For "720p" followed by "1080p", only "720p" opens. The flag is a plain field, since the taps and the lifecycle callbacks both run on the main thread. Moving the launch into a private method also lets `this` mean the activity directly, so the listener no longer needs its labelled `run` block.

I considered three other ways. Checking whether the activity is still resumed would not help, because it is still resumed when the second tap arrives. Ignoring taps for a fixed number of milliseconds means picking a number that is too short on a slow device or annoying on a fast one. Adding a single-top flag to the intent would merge the two launches for "720p", but for different keys the second intent would go to the screen that is already open, and that screen would need code to deal with it. The fault lies in the list, so I prefer to solve it there.

The flag has to be cleared at the right moment, or the list would stop responding. `onResume` fits, because it runs whenever the list comes to the front again, whether the detail screen was saved, cancelled or closed itself immediately. Clearing it in `onPause` would be earlier than necessary, while the transition may still be running. If the activity is recreated, for instance after a rotation, the new instance starts with false, so nothing has to go into the saved state. The one case to keep in mind is a layout that shows list and detail side by side with the list still resumed. `onResume` would not run there, so the flag would need another reset point if such a layout were introduced.

`SetRtmpDefinitionActivity` starts this list with a plain intent and no extras, and that keeps working. A test should select two rows without a pause in between and expect exactly one started intent, carrying the first key. It should then pause and resume the activity, select the second row and expect an intent for that key. The same test should repeat the double selection with a single key.

@@ -1,8 +1,8 @@
 /*
  * Lists every RTMP bitrate setting as key/value pairs built from the store's options. Tapping a
- * pair opens SetRtmpBitrateActivity for that key. The list is rebuilt from RtmpOptionStore's live
- * data on each change, so values edited on the detail screen show here whenever the store
- * publishes new options.
+ * pair opens SetRtmpBitrateActivity for that key, and further taps are ignored until this screen
+ * resumes. The list is rebuilt from RtmpOptionStore's live data on each change, so values edited
+ * on the detail screen show here whenever the store publishes new options.
  */
 package com.pi.pilot.go.ui.control2.live.rtmp
 
@@ -21,6 +21,10 @@
     private var binding: ActivityLiveBitrateList2Binding? = null
     private var adapter: PairSelectAdapter? = null
 
+    // True from the tap that starts a detail screen until this screen resumes. startActivity()
+    // returns before this activity is paused, so the rows still take taps in between.
+    private var openingDetail = false
+
     companion object {
         private val TAG: String = SetRtmpBitrateListActivity::class.java.simpleName
     }
@@ -36,11 +40,7 @@
         adapter = PairSelectAdapter(this, null).also { adapter ->
             adapter.setOnPairSelectListener(object : PairSelectAdapter.OnPairSelectListener {
                 override fun onItemSelected(position: Int, key: String, value: String) {
-                    this@SetRtmpBitrateListActivity.run {
-                        // The pair's key becomes the bitrate type extra, so the detail screen
-                        // reads and saves under that same key.
-                        startActivity(SetRtmpBitrateActivity.createIntent(this, key))
-                    }
+                    openDetail(key)
                 }
             })
         }
@@ -56,6 +56,27 @@
         observeOptions()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The list is in front again, however the detail screen was left, so the next tap may
+        // open one.
+        openingDetail = false
+    }
+
+    /**
+     * Opens the detail screen for [key], unless an earlier tap is already opening one. The first
+     * tap wins, even if the later one is on another row.
+     */
+    private fun openDetail(key: String) {
+        if (openingDetail) {
+            return
+        }
+        openingDetail = true
+        // The pair's key becomes the bitrate type extra, so the detail screen reads and saves
+        // under that same key.
+        startActivity(SetRtmpBitrateActivity.createIntent(this, key))
+    }
+
     private fun observeOptions() {
         RtmpOptionStore.getInstance().liveData.observe(this) {
             adapter?.setItems(RtmpBitrates.toBitrateList(it))
